The ink dry time summary assumes the printer's stored value is always a whole number. If it is missing or malformed, building the summary throws and the screen fails. Show "-" for an unknown ink dry time, as the other summaries already do.

Today the ink dry time summary is built in two places: in setPrefSummary for models other than IU6, and in onActivityResult after the picker returns RESULT_OK. Both read "InkDryTime" from pref_remote with an empty-string default, then call Integer.parseInt on it twice to split it into minutes and seconds. When the key has never been written, the default "" goes straight into parseInt and throws NumberFormatException. A non-numeric value does the same. Nothing catches it in either method, so the screen probably fails when it opens, or after a refresh. The output mode and page gap summaries already fall back to "-" for values they do not recognise. Ink dry time is the only one without a fallback.

I want one small private helper that takes the stored string and returns the formatted summary, and both call sites should use it. It parses once, then keeps the same quotient and remainder by 60 with r_unit_12 and r_unit_7. On NumberFormatException it returns "-". I could wrap each call site in its own try/catch, but the formula is already copied in both places, so a shared helper removes the duplication and keeps the two summaries consistent. I could also default the key to "0", but that would show a real-looking setting of zero minutes the printer never reported. A "-" matches how this screen marks unknown values.

Examples: "150" gives "2" + r_unit_12 + "30" + r_unit_7, the same as before. "" currently throws, and with the helper it gives "-". Negative or other integer inputs format exactly as they do now, because the arithmetic is unchanged. The comment in setPrefSummary says the value must parse as an integer, which will no longer be true, so I update it. The javadoc on onActivityResult still holds, since the split is the same in both places.

A test should check that "150" and "59" format as before ("2"/"30" and "0"/"59" around the unit strings). It should also check that "" and "abc" give "-" in both the initial summary and the summary refreshed after the picker.

@@ -365,9 +365,9 @@
 			if (prefTemp != null) {
 				String InkDryTime = pref_remote.getString("InkDryTime", "");
 				// The stored value is a count that is split into quotient and remainder by 60. For
-				// example, "150" gives "2" + r_unit_12 + "30" + r_unit_7. The value must parse as
-				// an integer.
-				InkDryTime = String.valueOf(Integer.parseInt(InkDryTime) / 60) + getString(R.string.r_unit_12) + String.valueOf(Integer.parseInt(InkDryTime) % 60) + getString(R.string.r_unit_7);
+				// example, "150" gives "2" + r_unit_12 + "30" + r_unit_7. A value that does not
+				// parse as an integer shows "-".
+				InkDryTime = formatInkDryTime(InkDryTime);
 				Log.d(TAG, "  インク乾燥時間(setSummary):" + InkDryTime);
 				prefTemp.setSummary(InkDryTime);
 			}
@@ -670,6 +670,20 @@
 	}
 
 	/**
+	 * インク乾燥時間の表示文字列を作成
+	 */
+	private String formatInkDryTime(String inkDryTime) {
+		// Splits the stored count into quotient and remainder by 60. A value that is empty or not
+		// an integer gives "-", as the other summaries do for unknown values.
+		try {
+			int time = Integer.parseInt(inkDryTime);
+			return String.valueOf(time / 60) + getString(R.string.r_unit_12) + String.valueOf(time % 60) + getString(R.string.r_unit_7);
+		} catch (NumberFormatException e) {
+			return "-";
+		}
+	}
+
+	/**
 	 * Only RESULT_OK for the ink dry time request changes anything. It recomputes the summary from
 	 * the "_remote" file with the same minutes-and-seconds split used in setPrefSummary.
 	 */
@@ -684,7 +698,7 @@
 				prefTemp = findPreference("r_InkDryTimer_Key");
 				if (prefTemp != null) {
 					String InkDryTime = pref_remote.getString("InkDryTime", "");
-					InkDryTime = String.valueOf(Integer.parseInt(InkDryTime) / 60) + getString(R.string.r_unit_12) + String.valueOf(Integer.parseInt(InkDryTime) % 60) + getString(R.string.r_unit_7);
+					InkDryTime = formatInkDryTime(InkDryTime);
 					Log.d(TAG, "  インク乾燥時間(onActivityResult):" + InkDryTime);
 					prefTemp.setSummary(InkDryTime);
 				}
